Activity, transition and sleep segment updates keep arriving until the caller makes a separate removal call, of the right kind and with the same PendingIntent. Code whose need for updates ends with a screen or job must carry that bookkeeping itself, and can easily leave a registration behind. Let each of the three request methods also accept a CancellationToken. Cancelling it should remove that registration once the request has succeeded, and remove nothing if the request failed. A token that is already cancelled should give a cancelled Task and send nothing. Existing methods must behave as they do now.

Each request method here does one thing: it wraps the arguments in a remote call, tags it with a method key and hands back the Task. That Task tells the caller whether the registration was accepted. It says nothing about how long the registration lasts, and nothing in these methods ties it to anything that ends. The only way out is a separate removal method, chosen by kind and given the same PendingIntent.

That split is the awkward part. The caller has to remember which of three removals goes with which request, keep the intent around, and cope with teardown happening while the request is still in flight. Sleep segments show it well: the request goes out through doRead with key 2410, and the matching removal goes out through doWrite with key 2402. The client already knows these pairings, so it is the right place to connect them.

The Tasks library this file already imports from has CancellationToken for exactly this sort of signal, so I take one as an extra last argument on an overload of each request method. I considered returning some handle with a stop method, but that would replace the Task<Void> that callers already know how to chain, and would introduce a type just to hold one operation. Observing an Android lifecycle directly would drag in a dependency the file does not have and would not suit jobs or services that have no such object.

Each overload first asks the token whether cancellation was already requested. If so it returns Tasks.forCanceled() and stops there. Otherwise it delegates to the existing method, so the attribution tag, feature list and method key are set in one place only, and passes the resulting Task to a small private helper together with the matching removal. The helper listens on the token and returns the very same Task, so success and failure of the request reach the caller unchanged.

The ordering needs care. If the token fires between the request being queued and its completion, issuing the removal straight away would rely on the two calls running in order, and for sleep segments one is a read and the other a write. I would rather not lean on that. So the token listener attaches a success listener to the request Task: if the request has already succeeded the removal follows at once, and if it is still pending the removal waits for it. If the request fails, the removal never runs, which is right because that call registered nothing and an earlier registration on the same intent should probably survive.

Take a call with an interval of 30000 and a token that was cancelled beforehand. Today the caller can only use the two-argument form, which queues a write with key 2401 and leaves a registration to clean up. With the overload, the result is a cancelled Task and no write is queued. Now take a sleep request whose token is cancelled an hour after it succeeds. Today nothing happens on cancellation, because the client has never heard of the token; with the overload, a write with key 2402 goes out for the same PendingIntent.

There are a few edges to be honest about. The early check comes before everything else, so an already cancelled token on the transition overload leaves the caller's ActivityTransitionRequest without the attribution tag, and on the sleep overload a null intent yields a cancelled Task instead of the "PendingIntent must be specified." failure. With a live token both behave as the existing methods do. Cancelling mid-flight also does not turn the returned Task into a cancelled one; it still reports what happened to the request.

The removal carries only the PendingIntent, so if a caller registers the same intent again and then cancels the older token, the newer registration probably goes too. I cannot distinguish the two from here, so the helper's comment says so. The outcome of the automatic removal is not reported either; a caller who needs to see it can still call the removal method directly. The token also keeps the client and intent reachable for as long as it lives, which is reasonable when the token is scoped to the screen or job it stands for.

Tests should cover all three kinds, since the likeliest mistake is pairing a request with the wrong removal. For each I would check that an already cancelled token sends nothing, that cancelling after success sends exactly one removal with the same intent, that cancelling while pending sends it only after success, and that a failed request followed by cancellation sends none. One more case should confirm that an uncancelled token leaves the registration alone.

@@ -21,7 +21,9 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.location.zza;
 import com.google.android.gms.location.zzm;
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 public final class ActivityRecognitionClient extends GoogleApi implements com.google.android.gms.location.ActivityRecognitionClient {
     /**
@@ -63,12 +65,37 @@
         return this.doWrite(TaskApiCall.builder().setRemoteCall(new RequestActivityUpdatesOperation(updateRequest, pendingIntent)).setMethodKey(2401).build());
     }
     
+    /**
+     * Requests activity updates that are removed again when the token is cancelled. If it is
+     * already cancelled, nothing is sent and the returned Task is cancelled.
+     */
+    public final Task<Void> requestActivityUpdates(long intervalMillis, final PendingIntent pendingIntent, CancellationToken cancellationToken) {
+        if (cancellationToken.isCancellationRequested()) {
+            return Tasks.forCanceled();
+        }
+        final Task<Void> request = this.requestActivityUpdates(intervalMillis, pendingIntent);
+        return removeOnCancel(request, cancellationToken, () -> this.removeActivityUpdates(pendingIntent));
+    }
+    
     @Override
     public final Task<Void> requestActivityTransitionUpdates(ActivityTransitionRequest activityTransitionRequest, PendingIntent pendingIntent) {
         // The caller's request object is changed in place with the attribution tag before it is
         // sent.
         activityTransitionRequest.M(this.getAttributionTag());
         return this.doWrite(TaskApiCall.builder().setRemoteCall(new ActivityTransitionUpdatesOperation(activityTransitionRequest, pendingIntent)).setMethodKey(2405).build());
+    }
+    
+    /**
+     * Requests transition updates that are removed again when the token is cancelled. If it is
+     * already cancelled, nothing is sent, the request object is left untouched and the returned
+     * Task is cancelled.
+     */
+    public final Task<Void> requestActivityTransitionUpdates(ActivityTransitionRequest activityTransitionRequest, final PendingIntent pendingIntent, CancellationToken cancellationToken) {
+        if (cancellationToken.isCancellationRequested()) {
+            return Tasks.forCanceled();
+        }
+        final Task<Void> request = this.requestActivityTransitionUpdates(activityTransitionRequest, pendingIntent);
+        return removeOnCancel(request, cancellationToken, () -> this.removeActivityTransitionUpdates(pendingIntent));
     }
     
     @Override
@@ -80,8 +107,30 @@
         return this.doRead(TaskApiCall.builder().setRemoteCall(new TextWatcherHelper(this, pendingIntent, sleepSegmentRequest)).setFeatures(zzm.zzb).setMethodKey(2410).build());
     }
     
+    /**
+     * Requests sleep segment updates that are removed again when the token is cancelled. If it is
+     * already cancelled, nothing is sent and the returned Task is cancelled.
+     */
+    public final Task<Void> requestSleepSegmentUpdates(final PendingIntent pendingIntent, SleepSegmentRequest sleepSegmentRequest, CancellationToken cancellationToken) {
+        if (cancellationToken.isCancellationRequested()) {
+            return Tasks.forCanceled();
+        }
+        final Task<Void> request = this.requestSleepSegmentUpdates(pendingIntent, sleepSegmentRequest);
+        return removeOnCancel(request, cancellationToken, () -> this.removeSleepSegmentUpdates(pendingIntent));
+    }
+    
     @Override
     public final Task<Void> removeSleepSegmentUpdates(final PendingIntent pendingIntent) {
         return this.doWrite(TaskApiCall.builder().setRemoteCall(new RemoveSleepSegmentUpdatesOperation(pendingIntent)).setMethodKey(2402).build());
     }
+    
+    /**
+     * Runs the removal once the token is cancelled and the request has succeeded, in whichever
+     * order that happens; a failed request is never followed by a removal. The removal knows only
+     * the PendingIntent, so it also ends a later registration made with the same one.
+     */
+    private static Task<Void> removeOnCancel(final Task<Void> request, CancellationToken cancellationToken, final Runnable removal) {
+        cancellationToken.onCanceledRequested(() -> request.addOnSuccessListener(unused -> removal.run()));
+        return request;
+    }
 }
